The component can only print its whole sequence: every call writes all fifteen values, from 18563 up to 158563. A caller who wants a few of them, or wants them largest first, has to capture the output and cut or reverse it.

Please let a caller print just a stretch of the sequence by giving a start and an end position, counted from 1 to 15 and both included. If the start is the later one, the values should come out in descending order. A position outside 1 to 15 should raise an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today.

The header comment describes the present offer plainly: eight public methods, none with an argument, each writing the same fifteen lines in ascending order from 18563 to 158563. So there are eight ways to ask for one thing and no way to ask for less of it. Because the methods return nothing, a caller who needs three of the values cannot filter a result either; the text on standard output is all there is. That is the gap I want to close.

The sequence already has a precise definition. The Javadoc of method1 says that the k-th value is k * 10000 + 8563, and it works out the first and the fifteenth. That k is a natural handle for a caller: it is small, it starts at 1, and it is already explained in the file. I therefore take two positions, and call the new method printSteps with the parameters fromStep and toStep.

The other handle I consider is a pair of value bounds, such as everything between 30000 and 60000. It reads well at first, but it raises questions that positions do not: what a bound that falls between two values means, and whether a range that catches nothing is a mistake or a legitimate silence. With positions, every accepted pair names at least one value, so an accepted call always writes something. That makes the behaviour easier to state and to check.

For direction I could add a boolean, but the order of the two arguments already carries the information. From 3 to 5 goes up, from 5 to 3 goes down, and equal positions give a single line. A separate flag would allow contradictory calls, such as a start above the end with ascending requested, and I would have to invent an answer for those. Letting the argument order decide leaves no such combination.

The values come from the formula and not from another set of fifteen locals. A hand-written list would need a condition around each print and a second copy in reverse order for the downward case. Three private constants hold the count, the step size and the common part, and a small helper combines them. Two plain loops, one counting up and one counting down, are easier to read than a single loop with a signed increment, and each has an obvious end.

I leave method1 to method8 alone. It is tempting to make them call the new method over the full range, but nothing in this request needs that, and their comments speak about locals and declaration order in a way that depends on how they are written now. The cost is that the literals and the constants both describe the same sequence. I note at method1 that they have to agree, so that someone who alters one side is told about the other.

Some example calls make the difference concrete. Today a caller who wants the third to fifth values calls something like method1 and receives all fifteen lines, with 38563, 48563 and 58563 somewhere inside them. With printSteps(3, 5) the output is exactly those three lines. With printSteps(15, 13) it is 158563, 148563 and 138563, an order that the ascending methods described in the header do not offer. With printSteps(1, 15) the output covers 18563 to 158563 in steps of 10000, which is the full block the header describes.

Positions outside the sequence need a decision. Clamping 0 to 1 or 20 to 15 would hide an off-by-one error, and zero is precisely what somebody used to array indexes will pass. I prefer an IllegalArgumentException whose message names the parameter, the permitted range and the value received. For printSteps(0, 4) it says that fromStep must be between 1 and 15, but was 0. Both arguments are checked before the first print, so printSteps(4, 16) does not write anything and then fail halfway. If both are wrong, fromStep is the one reported, since it is checked first.

Those checks also settle the arithmetic. The largest position that reaches the formula is 15, which gives 158563, so the multiplication cannot overflow an int. The loop counters stay just as close to the range: the upward loop ends at 16 at the latest and the downward one at 0. Extreme arguments such as Integer.MAX_VALUE are turned away before any loop starts.

The component is a shared singleton, according to its class comment, so I want nothing stored per call. The constants are static and final, and everything else lives in parameters and loop variables. The statement that the instance holds no data of its own therefore remains true. Two simultaneous calls cannot disturb each other's values, though their lines may still mix on System.out, since I add no locking.

Several comments do need to follow. The header says that the methods take no arguments and read no fields, which holds for the eight but not for a method that takes positions and uses constants, so it has to separate the two groups. The Javadoc of method6 compares itself with the other methods in general, and that of method8 speaks of all eight methods as if they were the whole set. I point the first at method1 and name the span from method1 to method8 in the second, so the total of 120 lines is still tied to the right calls.

A test should capture standard output and pin down an upward stretch, a downward one and a single position such as printSteps(7, 7), which gives 78563. It should compare printSteps(1, 15) with the output of method1, because that is what catches the constants and the literals drifting apart. For rejected calls it should try 0 and 16 in each argument and check both the exception and that the captured output is empty. The expected text should be built with the platform line separator, because println uses it.

@@ -1,10 +1,11 @@
 /*
- * Prints a fixed sequence of integers to standard output from any of eight public methods of a
- * Spring-managed component. Each method declares fifteen int locals and prints each one right
- * after declaring it, so one call writes fifteen lines in ascending order, from 18563 to 158563 in
- * steps of 10000. The methods take no arguments, return nothing, read no fields and share no
- * state, so they can be called in any order and any number of times with the same output each
- * time.
+ * Prints a fixed sequence of integers to standard output from the public methods of a
+ * Spring-managed component. Each of method1 to method8 declares fifteen int locals and prints each
+ * one right after declaring it, so one call writes fifteen lines in ascending order, from 18563 to
+ * 158563 in steps of 10000. These eight take no arguments and read no fields. printSteps takes two
+ * positions and writes only the part of the sequence between them, upwards or downwards. No public
+ * method returns a value or shares state, so all of them can be called in any order and any number
+ * of times, and equal calls give the same output each time.
  */
 package org.springframework.samples.petclinic.package26.package51;
 
@@ -18,8 +19,26 @@
 class DrillClass8563 {
 
     /**
+     * Number of values in the sequence, and so the highest position that printSteps accepts; the
+     * lowest is 1.
+     */
+    private static final int STEP_COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP_SIZE = 10000;
+
+    /**
+     * Part that every value has in common; the value at position k is k * STEP_SIZE + OFFSET.
+     */
+    private static final int OFFSET = 8563;
+
+    /**
      * Writes fifteen lines to System.out, one per local; the k-th value equals k * 10000 + 8563,
      * so the first is 1 * 10000 + 8563 = 18563 and the fifteenth is 15 * 10000 + 8563 = 158563.
+     * The same k is the position that printSteps takes, so the constants it computes from and the
+     * literals below have to agree.
      */
     public void method1() {
         // Every local is read exactly once, by the println right after it, so each declaration and
@@ -215,7 +234,7 @@
     }
 
     /**
-     * Same fifteen prints as the other methods; the separator after each value comes from the
+     * Same fifteen prints as method1; the separator after each value comes from the
      * running platform, so the output bytes differ between systems with different separators while
      * the numbers stay the same.
      */
@@ -290,7 +309,7 @@
     }
 
     /**
-     * Calling all eight methods in sequence prints 8 * 15 = 120 lines, the same fifteen-value
+     * Calling method1 to method8 in sequence prints 8 * 15 = 120 lines, the same fifteen-value
      * block repeated eight times.
      */
     public void method8() {
@@ -326,4 +345,48 @@
         // Closes the block with 158563, the fifteenth step of 10000 above 8563.
         System.out.println(analysisValue158563);
     }
+
+    /**
+     * Writes the values from one position of the sequence to another, both included, one per line.
+     * Positions run from 1 to 15, as in the formula given at method1. When fromStep is the larger
+     * of the two, the values come out in descending order; when both are equal, one line is
+     * written.
+     *
+     * @param fromStep position of the first value to print
+     * @param toStep position of the last value to print
+     * @throws IllegalArgumentException if either position lies outside 1 to 15; nothing is printed
+     *         in that case
+     */
+    public void printSteps(int fromStep, int toStep) {
+        // Both checks come before the first print, so a rejected call leaves no partial output.
+        requireStep("fromStep", fromStep);
+        requireStep("toStep", toStep);
+        if (fromStep <= toStep) {
+            for (int step = fromStep; step <= toStep; step++) {
+                System.out.println(valueAt(step));
+            }
+        } else {
+            for (int step = fromStep; step >= toStep; step--) {
+                System.out.println(valueAt(step));
+            }
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked.
+     */
+    private static int valueAt(int step) {
+        return step * STEP_SIZE + OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the sequence; the message gives the parameter name, the allowed
+     * range and the value received.
+     */
+    private static void requireStep(String name, int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + STEP_COUNT + ", but was " + step);
+        }
+    }
 }
